The roster tab works out how far it can scroll once, when it is laid out. Members that arrive later never change that. If the list grows, the extra rows lie beyond the scroll range. If it shrinks, the view can stay scrolled past the end, and the selection can point at a row that no longer exists.

Scrolling should always match the current number of members. When that number changes, keep the scroll position where it still fits, otherwise move it to the nearest valid one. Move a selection past the end to the last row, or to index zero when the list is empty.

The scroll range is fixed in setBounds. It passes entries.size() times the row height, less the panel height, to a new Scroller2, and the comment there admits that the count is the one at this moment. The entries list, however, is a public static field that outlives any single layout. The packet handler assigns a fresh list to RosterPanel.entries, while FriendsChatPanel calls setBounds when it sets up its tab. Nothing in update looks at the list: it applies the spring and counts flashTimer down. So the scroll bar keeps describing whichever list existed at layout time.

Growth is the easiest case to picture. Take a panel 200 pixels high with three members at layout. The range is 3 * 48 - 200, which is -56, so there is nothing to scroll. If ten members then arrive, the range ought to be 10 * 48 - 200 = 280, but the bar still holds -56 and the lower rows are probably out of reach by dragging. With the new lines the next update sees ten against a remembered three, builds a bar with range 280 and starts it at offset 0.

Shrinking hurts in two ways. Suppose twenty members at layout, a range of 760, the view at offset 500 and row 15 selected, and then a list of eight arrives. Today the offset stays at 500, although eight rows are only 384 pixels tall, and render translates by that offset, so the view is blank. The selection stays at 15, and each press of key 2 only takes one off it, so it takes eight presses to get back to row 7. With the change the range becomes 184, the offset drops to 184 and the selection becomes 7.

The simplest repair would be to have the code that stores the list also notify the panel. That spreads knowledge of the panel's layout into packet handling, and since the list is static while the scroll bar belongs to an instance, the handler would need to find the right instance first. I prefer that the panel notices for itself. It remembers the count its bar was built for and compares it with the current one, which costs one size call and one comparison in the ordinary case.

Comparing the count rather than the list reference is deliberate. The range depends only on the count, because rows have a fixed height, and so does the check on whether the selection is still inside the list. A replacement list of the same length therefore needs no new bar and leaves the scroll position undisturbed. The count also catches a list that is filled after being assigned, which a reference check would miss. What this does not do is follow a particular member to a new row if the order changes; the selection stays an index, as it is now.

I build a new Scroller2 instead of adjusting the old one, because the constructor is the only way of giving it a range that this class already uses. The construction moves into a small helper that setBounds shares, so layout and later changes cannot drift apart in how they compute the range. The helper reads left, top, width and height from the fields, and setBounds has already stored its arguments there and set rowHeight by the time it calls it. A fresh layout still gets a bar with no offset carried over.

When the bar is replaced later, the old targetOffset has to be carried across, or every change in membership would throw the reader back to the top. I cap it at the new range first and then raise it to zero if it is negative. That order matters: when all rows fit, the range itself is negative, and the offset must finish at 0. A list that is being pulled down when its length changes also settles at 0. I pass the result through setOffset, the same call the key handling probably uses to scroll; whether it jumps or glides there is worth a look on screen.

The check runs first in update, so that the spring acts on the right bar. It also runs at the top of activateSelected, ahead of the copy into previous. A key press that arrives before the next update then moves from a valid row, and a corrected selection is not mistaken for a movement made by the key.

Two boundaries need care. The static list starts out empty and might be null during teardown, and update does not touch it today, so the new check returns quietly on null rather than introducing a failure there. For an empty list, count - 1 would give -1, so I use 0 instead. A selection that is already negative is below any count and is left alone.

A test should lay out a panel 200 high with three entries, swap in ten, call update and confirm that the last row can be scrolled into view. It should then go from twenty entries to eight with offset 500 and selection 15 and expect 184 and 7, and finally to none and expect 0 for both. A swap between two lists of equal length should keep the same scroll bar object and offset.

@@ -15,6 +15,11 @@
     * Ticks left before rows are drawn again after a refresh request; zero means idle.
     */
    private static int flashTimer;
+   /**
+    * Entry count the current scroll bar was built for. The list is replaced from outside, so this
+    * is compared with the live count to notice when the scroll range has gone stale.
+    */
+   private int scrolledCount;
 
 
    public static void initEntries() {
@@ -61,9 +66,10 @@
       this.height = h;
       this.indent = indentSize;
       this.padding = paddingSize;
-      // Rows are a fixed 48 pixels. The scroll range is taken from the entry count at this moment.
+      // Rows are a fixed 48 pixels. The scroll range starts from the present entry count and is
+      // brought up to date by syncWithEntries when that count changes.
       this.rowHeight = 48;
-      this.scrollBar = new Scroller2(x, y, w, h, entries.size() * this.rowHeight - h, true);
+      this.buildScrollBar(entries.size());
       this.firstButton = new ActionButton(Strings.backLabel, 0, this);
       this.secondButton = new ActionButton(Strings.updateLabel, 1, this);
       // Without pointer events, both buttons are placed in the top and bottom panels for key use.
@@ -73,6 +79,51 @@
       }
 
       this.centerButton = this.firstButton;
+   }
+
+   /**
+    * Distance the list can scroll for the given entry count; negative when all rows fit.
+    */
+   private int scrollRange(int count) {
+      return count * this.rowHeight - this.height;
+   }
+
+   private void buildScrollBar(int count) {
+      this.scrolledCount = count;
+      this.scrollBar = new Scroller2(this.left, this.top, this.width, this.height, this.scrollRange(count), true);
+   }
+
+   /**
+    * Rebuilds the scroll bar when the entry count has changed, keeping the scroll position and the
+    * selection as far as the new list allows.
+    */
+   private void syncWithEntries() {
+      if(entries == null) {
+         return;
+      }
+
+      int count = entries.size();
+      if(count == this.scrolledCount) {
+         return;
+      }
+
+      int offset = this.scrollBar.targetOffset;
+      this.buildScrollBar(count);
+      // The range can be negative, so the lower limit is applied last.
+      // Example: 8 rows with height 200 have range 184, so offset 500 becomes 184.
+      if(offset > this.scrollRange(count)) {
+         offset = this.scrollRange(count);
+      }
+
+      if(offset < 0) {
+         offset = 0;
+      }
+
+      this.scrollBar.setOffset(offset);
+      if(this.selectedIndex >= count) {
+         this.selectedIndex = count > 0 ? count - 1 : 0;
+      }
+
    }
 
    public final void render(GraphicsWrapper g) {
@@ -112,6 +163,7 @@
    }
 
    public final void update() {
+      this.syncWithEntries();
       this.scrollBar.applySpring();
       if(flashTimer > 0) {
          --flashTimer;
@@ -120,6 +172,8 @@
    }
 
    public final void activateSelected() {
+      // Done before the selection is remembered, so that a correction does not count as a key move.
+      this.syncWithEntries();
       int previous = this.selectedIndex;
       if(PirateGame.keyHit[2]) {
          PirateGame.clearKeyHit(2);
